Discovery options switch Bluetooth, BLE, Wi-Fi LAN, NFC and Wi-Fi Aware through five separate flags that all start out on. A caller who wants to search over BLE alone has to know the other four and turn each one off, and any flag it forgets leaves that medium in use without a sign. Let callers state which mediums to use as one choice, both when creating the options with a strategy and later, switch a single medium, and read back what is enabled. Existing flags, defaults, constructors and the parcel layout must keep working as they do.

The options object describes its mediums as five independent public booleans, and the header says that all five default to true while the other flags default to false. That suits a caller who wants everything, but it makes any narrower choice an exercise in subtraction: the caller lists what it does not want, and what it does want is whatever happens to remain.

The cause is that nothing in the class treats these five flags as a group. They sit among unrelated settings, such as enableUwbRanging right after enableWifiAware, and the names alone don't say which booleans select a medium and which adjust something else. Only the header comment groups them, and a caller can't pass a comment to a method.

Take a caller that wants BLE only. Today it creates the options and sets enableBluetooth, enableWifiLan, enableNfc and enableWifiAware to false. If it forgets enableWifiAware, that field keeps its declared true, and the object asks for BLE plus Wi-Fi Aware. Nothing fails, because every combination of the flags is legal, so the mistake is easy to miss in review.

I want a vocabulary for the group, so I add a nested enum, Medium, with one value per flag. With it the same caller writes a strategy and EnumSet.of(Medium.BLE). The result has enableBle true and the other four false, and there is no list of exclusions to get wrong. An enum also reads better than integer bits and lets the compiler reject a value that isn't a medium.

The main design question is where the state lives. I could store a set of mediums beside the booleans, but the fields are public and mutable, so a caller that assigns enableNfc directly would make the two disagree. The flags therefore stay the only state. isMediumEnabled reads the matching field, setMediumEnabled writes it, and the set-based methods are built on those two. Direct assignments and the new methods can be mixed freely.

That choice also settles the parcel. writeToParcel stores the flags under fixed ids, with enableBluetooth at 3 and enableBle at 4, and the reader on the other side has to agree on them. Since the mediums are only another way to set the same booleans, they need no id of their own and the written form doesn't move. I put a short comment at that spot, because someone who later sees the enum may well wonder why it never appears in the parcel. No field is added either, so the header's statement that equality covers all fourteen fields remains true.

setEnabledMediums has to replace the whole selection rather than add to it. If it only switched on what it was given, passing BLE to a default object would change nothing, since everything is on already, and the original awkwardness would be back. So it walks every Medium value and sets each flag to whether the set contains that value. Callers who want to touch just one medium have setMediumEnabled for that.

A second example shows the single switch. On a default object, setMediumEnabled(Medium.NFC, false) changes only enableNfc, and getEnabledMediums then gives BLUETOOTH, BLE, WIFI_LAN and WIFI_AWARE. Today the same state is reached by assigning enableNfc = false, but to learn what is left a caller must test the five fields itself.

getEnabledMediums returns a fresh EnumSet on every call. A live view would be surprising in both directions, and a snapshot can be altered and handed back to setEnabledMediums without side effects on the way. The order of the result follows the enum's declaration, which helps when it is printed or compared in a test.

An empty set deserves a decision. It switches all five flags off, which probably gives a discovery that finds nothing. I considered rejecting it, but the public fields already allow exactly that state, and getEnabledMediums can return an empty set which ought to be accepted back. So I allow it and say so in the comment. A null set is different: mediums.contains fails on the first pass, before any flag is written, so the object isn't left half changed.

The constructor needs some care. Program code creates options with new DiscoveryOptions(null) and then assigns the strategy, and that null resolves to the constructor taking a ReservedA because it is the only one with a single argument. A one-argument constructor taking a Set would make that call ambiguous and break the build. The new constructor therefore takes the strategy and the set together, which is also more useful, since strategy has no default. Everything it isn't given keeps its declared value.

UWB ranging stays outside the group. It defaults to false where the five mediums default to true, and the header counts it with the other flags. Were it in the enum, choosing BLE alone would also switch ranging off on an object where the caller had deliberately switched it on. I note this on enableUwbRanging so that the omission reads as intended. Settings such as lowPower and fastAdvertisementServiceUuid are likewise not touched; whether some of them only matter with a given medium on is for the discovery side to decide, and I don't want to guess at it here.

Both switches end in a default branch that throws IllegalArgumentException. With the five present values it can't be reached, but if someone adds a medium and forgets to connect it to a flag, the first loop over Medium.values() fails at once. A quiet false would hide the same kind of slip that this change is meant to prevent.

Tests should pin down the mapping first: for each Medium value, select it alone and check that its own field is true and the other four are false, which catches crossed cases. Beyond that, a default object should report all five, a direct field assignment should show up in getEnabledMediums, an empty set should clear all five, and a null set should throw with the flags as they were. One more check should set enableUwbRanging to true, narrow the mediums and find it still true. A parcel round trip of a narrowed object through CREATOR is worth having too, to confirm that the selection survives in the existing fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a discovery request in public mutable fields, where the Bluetooth, BLE,
  * Wi-Fi LAN, NFC and Wi-Fi Aware flags default to true and the other flags default to false.
+ * Medium names those five default-true flags, and the medium methods read and write the fields
+ * themselves, so there is no second copy of the selection.
  * equals and hashCode cover all fourteen fields and compare the UWB address by content. toString
  * uses Locale.US and prints that address as uppercase hex. writeToParcel stores each field under a
  * fixed SafeParcel field id, and the reader behind CREATOR has to use the same ids for a round
@@ -16,7 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.util.Hex;
@@ -26,6 +30,32 @@
 import static com.google.android.gms.common.internal.Objects.equal;
 
 public final class DiscoveryOptions extends AbstractSafeParcelable {
+  /**
+   * A medium that discovery can search over. Each value stands for one enable flag of this class.
+   */
+  public enum Medium {
+    /**
+     * Backed by enableBluetooth.
+     */
+    BLUETOOTH,
+    /**
+     * Backed by enableBle.
+     */
+    BLE,
+    /**
+     * Backed by enableWifiLan.
+     */
+    WIFI_LAN,
+    /**
+     * Backed by enableNfc.
+     */
+    NFC,
+    /**
+     * Backed by enableWifiAware.
+     */
+    WIFI_AWARE
+  }
+
   /**
    * Has no default, so it is null until a constructor with arguments or a caller sets it.
    */
@@ -39,6 +69,9 @@
   public boolean enableWifiLan = true;
   public boolean enableNfc = true;
   public boolean enableWifiAware = true;
+  /**
+   * Set on its own: it has no Medium value, so the medium methods never change it.
+   */
   public boolean enableUwbRanging = false;
   public int uwbChannel = 0;
   public int uwbPreambleIndex = 0;
@@ -51,6 +84,76 @@
    */
   @NonNull
   public static final Parcelable.Creator<DiscoveryOptions> CREATOR = new DiscoveryOptionsCreator();
+
+  /**
+   * Reads the enable flag that stands behind the given medium.
+   */
+  public boolean isMediumEnabled(@NonNull Medium medium) {
+    switch (medium) {
+      case BLUETOOTH:
+        return enableBluetooth;
+      case BLE:
+        return enableBle;
+      case WIFI_LAN:
+        return enableWifiLan;
+      case NFC:
+        return enableNfc;
+      case WIFI_AWARE:
+        return enableWifiAware;
+      default:
+        throw new IllegalArgumentException("Unknown medium: " + medium);
+    }
+  }
+
+  /**
+   * Writes the enable flag that stands behind the given medium and leaves the others alone.
+   */
+  public void setMediumEnabled(@NonNull Medium medium, boolean enabled) {
+    switch (medium) {
+      case BLUETOOTH:
+        enableBluetooth = enabled;
+        break;
+      case BLE:
+        enableBle = enabled;
+        break;
+      case WIFI_LAN:
+        enableWifiLan = enabled;
+        break;
+      case NFC:
+        enableNfc = enabled;
+        break;
+      case WIFI_AWARE:
+        enableWifiAware = enabled;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown medium: " + medium);
+    }
+  }
+
+  /**
+   * Returns the mediums whose flags are on at this moment. The set is a new copy, so changing it
+   * does not change this object.
+   */
+  @NonNull
+  public Set<Medium> getEnabledMediums() {
+    EnumSet<Medium> mediums = EnumSet.noneOf(Medium.class);
+    for (Medium medium : Medium.values()) {
+      if (isMediumEnabled(medium)) {
+        mediums.add(medium);
+      }
+    }
+    return mediums;
+  }
+
+  /**
+   * Replaces the whole selection: mediums in the set are switched on and all others are switched
+   * off. An empty set switches every medium off.
+   */
+  public void setEnabledMediums(@NonNull Set<Medium> mediums) {
+    for (Medium medium : Medium.values()) {
+      setMediumEnabled(medium, mediums.contains(medium));
+    }
+  }
 
   /**
    * Objects.equal boxes each primitive and compares by value; uwbAddress uses Arrays.equals, so
@@ -140,6 +243,8 @@
     // as a null entry.
     SafeParcelWriter.writeParcelable(dest, 1, strategy, flags, false);
     SafeParcelWriter.writeBoolean(dest, 2, forwardUnrecognizedBluetoothDevices);
+    // The medium selection travels only as its flags, ids 3, 4, 8, 9 and 10; Medium itself has no
+    // field id.
     SafeParcelWriter.writeBoolean(dest, 3, enableBluetooth);
     SafeParcelWriter.writeBoolean(dest, 4, enableBle);
     SafeParcelWriter.writeBoolean(dest, 5, lowPower);
@@ -161,6 +266,15 @@
    * Keeps every field at its declared default.
    */
   public DiscoveryOptions() {
+  }
+
+  /**
+   * Searches over the given mediums only, as setEnabledMediums does; every setting other than the
+   * strategy and the medium flags keeps its declared default.
+   */
+  public DiscoveryOptions(Strategy strategy, @NonNull Set<Medium> mediums) {
+    this.strategy = strategy;
+    setEnabledMediums(mediums);
   }
 
   // Keeps the default values; the marker argument is not used.
